A suspension record can be filled in with any combination of data, and nothing tells the batch whether it is complete enough to act on. A record with no CNPJ, IE or NIRE, or without a suspension type or reason, looks like any other. The record should be able to say which identifiers it carries, whether it is ready to be suspended, and exactly what is missing, always in the same order. A blank NIRE counts as missing; the category and the responsible person's CPF stay optional. Partly filled records used as search filters must keep working as today.

The model describes taxpayers that are going to be suspended, yet it is only a holder of values. Its own comment on the identifiers says that CNPJ, IE and NIRE can all be present together and that nothing requires any one of them. So a record that points at no taxpayer at all is a legal state, and the class offers no way to recognise it other than reading every field and knowing which ones matter.

That knowledge belongs with the record. If each consumer decides for itself what makes a suspension complete, the decisions can drift apart: one may check only the CNPJ and reject a record that carries a perfectly good IE, another may forget the reason. The comment already explains that the three identifiers are alternatives, so the rule that any one of them is enough is a rule about this class.

The obvious stricter option is to make the setters or a constructor refuse incomplete data. I rule that out because the same type doubles as a search criterion: obterIEPorFiltro on ContribuinteFacade takes a ContribuinteSuspensaoModel under the name filtro. A filter that carries only a NIRE, with no type and no reason, is a legitimate object. Completeness therefore has to be a question that a caller asks, never a condition enforced when values are assigned.

I define ready as three things: a taxpayer identified by at least one of the three identifiers, a suspension type, and a suspension reason. The category stays out, since its field is an Integer that may hold other codes or be null, and I have no ground for treating null as an error. The responsible person's CPF stays out too. It is kept apart from the company's CNPJ, and it must not be mistaken for a way of identifying the taxpayer, so I say so in its comment.

A bare yes or no would be enough to skip a record but not to explain why. A batch that sets a record aside needs to say what was missing, so the main operation, obterPendencias, returns a list, and prontoParaSuspensao is simply the case where that list is empty. Deriving one from the other means that the two answers cannot disagree.

The entries of the list are string constants published on the class. Two carry the names of the properties they refer to, tipoSuspensao and motivoSuspensaoContribuinte; the third, identificacao, covers the trio, because no single one of CNPJ, IE and NIRE can be called the missing one when all are absent. I prefer short codes to finished sentences, since wording for a user or a report is a matter for whoever presents it.

NIRE needs more care than its siblings. It is a plain String, and its setter stores whatever arrives, so an empty or space-filled column can easily become a value that is not null. Suppose setNire receives three spaces and no other identifier is set. Today getNire returns those three spaces, and a caller comparing with null concludes that the taxpayer is identified. With the new rule possuiNire trims the text, finds length 0 and answers false, so obterPendencias begins with identificacao.

I do not normalise the NIRE inside its setter. That would change what getNire returns for callers that rely on getting back exactly what they stored, and it could alter how an existing filter behaves. Trimming happens only while answering the question, and the stored text is left alone. I test the trimmed length against zero, which works on any Java level that has the generics used for the list.

The CNPJ and IE are objects of their own types, so for them presence means that the reference is set. An identification object holding no number would still count as present. Whether such an object can be built still has to be checked in those types; if it can, the place to refine the rule is possuiCnpj or possuiIe, and everything built on them follows. For the same reason I claim presence and not validity: check digits are not this record's concern.

As a second example, take a record with an IE and a suspension type but no reason. At present each getter returns its own value and getMotivoSuspensaoContribuinte returns null, which a caller notices only if it happens to look. Under the new behaviour possuiIe is true, so the taxpayer is identified, the type raises nothing, and obterPendencias returns a list with the single entry motivoSuspensaoContribuinte; prontoParaSuspensao returns false. Once the reason is set, the same calls give an empty list and true.

The answers are computed on each call and never stored. The object is mutable through its setters, so a remembered result could go stale after the next assignment. It also means that the record gains no instance state, and serialVersionUID stays as it is, so the serialised form keeps its fields. Each call returns a fresh list, which a caller may sort or extend without affecting the record.

Naming deserves a thought as well. I use possui, obter and pronto instead of get and is, so that any code that discovers bean properties by prefix probably does not pick these answers up as extra properties. The Portuguese verbs also sit comfortably with names such as obterIEPorFiltro elsewhere in the program.

Some comments have to move with the behaviour. The sentence saying that nothing here requires an identifier stops being the whole truth, so it should say that the setters require none while a record without any is not ready. The class description should explain the double role as filter and as record to suspend, because that is why incomplete objects are accepted. The NIRE field should state that blank means not informed.

A test should pin down a brand new record, which yields all three entries in the order identificacao, tipoSuspensao, motivoSuspensaoContribuinte. It should then show that each identifier alone clears the first entry, that null, empty and space-only NIRE values do not, and that getNire still returns the spaces unchanged. A record with only the responsible person's CPF must still report identificacao, and one complete in the three required points must be ready with both the category and that CPF null.

@@ -1,4 +1,7 @@
 package gov.dallaza.sicaf.inscricaoestadual.servicosbatch.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.dallaza.sicaf.retaguarda.tabelasIE.model.MotivoSuspensaoContribuinteModel;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
@@ -8,14 +11,33 @@
 
 /**
  * Classe que modela os contribuintes que serão suspensos.
+ * <p>
+ * O mesmo modelo serve de filtro de busca e de registro a suspender. Por isso os setters aceitam
+ * qualquer conjunto de campos, e cabe a quem suspende consultar {@link #prontoParaSuspensao()}
+ * ou {@link #obterPendencias()}.
  */
 public class ContribuinteSuspensaoModel extends SicafModelAb {
 	
 	private static final long serialVersionUID = 4315531325270482593L;
 
 	/**
-	 * The taxpayer can be identified by CNPJ, IE and NIRE at the same time. Nothing here requires
-	 * any one of them to be set.
+	 * Reported when none of CNPJ, IE and NIRE identifies the taxpayer.
+	 */
+	public static final String PENDENCIA_IDENTIFICACAO = "identificacao";
+
+	/**
+	 * Reported when the suspension type is missing.
+	 */
+	public static final String PENDENCIA_TIPO_SUSPENSAO = "tipoSuspensao";
+
+	/**
+	 * Reported when the suspension reason is missing.
+	 */
+	public static final String PENDENCIA_MOTIVO_SUSPENSAO = "motivoSuspensaoContribuinte";
+
+	/**
+	 * The taxpayer can be identified by CNPJ, IE and NIRE at the same time. The setters require
+	 * none of them, but a record without any of the three is not ready for suspension.
 	 */
 	private IdentificacaoCNPJ cnpj;
 
@@ -26,6 +48,9 @@
 	 */
 	private Integer flIndicacaoCategoria;
 
+	/**
+	 * Kept exactly as received. A blank value counts as not informed.
+	 */
 	private String nire;
 
 	/**
@@ -37,7 +62,8 @@
 	private MotivoSuspensaoContribuinteModel motivoSuspensaoContribuinte;
 	
 	/**
-	 * CPF of the person responsible, kept separate from the company CNPJ above.
+	 * CPF of the person responsible, kept separate from the company CNPJ above. It is optional and
+	 * does not identify the taxpayer.
 	 */
 	private IdentificacaoCPF cpfResponsavel;
 		
@@ -84,6 +110,13 @@
 	}
 
 	/**
+	 * @return true if the nire is informed, that is, neither null nor blank
+	 */
+	public boolean possuiNire() {
+		return nire != null && nire.trim().length() > 0;
+	}
+
+	/**
 	 * @return the cnpj
 	 */
 	public IdentificacaoCNPJ getCnpj() {
@@ -98,6 +131,13 @@
 	}
 
 	/**
+	 * @return true if the cnpj is set; its number is not validated here
+	 */
+	public boolean possuiCnpj() {
+		return cnpj != null;
+	}
+
+	/**
 	 * @return the ie
 	 */
 	public IdentificacaoIE getIe() {
@@ -112,6 +152,13 @@
 	}
 
 	/**
+	 * @return true if the ie is set; its number is not validated here
+	 */
+	public boolean possuiIe() {
+		return ie != null;
+	}
+
+	/**
 	 * @return the flIndicacaoCategoria
 	 */
 	public Integer getFlIndicacaoCategoria() {
@@ -138,5 +185,42 @@
 	public void setCpfResponsavel(IdentificacaoCPF pCpfResponsavel) {
 		this.cpfResponsavel = pCpfResponsavel;
 	}
+
+	/**
+	 * Tells whether at least one of CNPJ, IE and NIRE identifies the taxpayer.
+	 *
+	 * @return true if the taxpayer is identified
+	 */
+	public boolean possuiIdentificacao() {
+		return possuiCnpj() || possuiIe() || possuiNire();
+	}
+
+	/**
+	 * Lists what this record still lacks before it can be suspended, always in the order taxpayer,
+	 * type, reason. The category and the CPF of the person responsible are optional and never
+	 * listed.
+	 *
+	 * @return a new list with the PENDENCIA constants that apply, empty if nothing is missing
+	 */
+	public List<String> obterPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!possuiIdentificacao()) {
+			pendencias.add(PENDENCIA_IDENTIFICACAO);
+		}
+		if (tipoSuspensao == null) {
+			pendencias.add(PENDENCIA_TIPO_SUSPENSAO);
+		}
+		if (motivoSuspensaoContribuinte == null) {
+			pendencias.add(PENDENCIA_MOTIVO_SUSPENSAO);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * @return true if the taxpayer, the suspension type and the suspension reason are all informed
+	 */
+	public boolean prontoParaSuspensao() {
+		return obterPendencias().isEmpty();
+	}
 	
 }
